The result screen says "Congratulations you found N tests correct" whatever the score, so someone who gets everything wrong is congratulated on 0, and N has no total beside it. The sentence should give the score out of the tests answered and as a percentage. It should congratulate only from 80 percent, be milder from 50 and encourage below that. If nothing was answered, it should say so.

The text put into testResultText is one fixed template whose only variable part is args.rightAnswer. It opens with "Congratulations" unconditionally and never mentions how many tests were taken. pointTv does not fill the gap, because it shows a bare number too. The missing half is already at hand: the comment on the method below describes a net change of rightAnswer minus wrongAnswerCount, so the fragment's arguments carry both counts and nothing new has to be passed in through navigation.

Take 7 right and 3 wrong. At present the screen reads "Congratulations you found 7 tests correct", exactly as it would for 7 right and 30 wrong. With the new wording the first case reads "Not bad, you found 7 of 10 tests correct (70%)", and the second gives 18 percent and opens with "Keep practising". For 0 right and 10 wrong the present line congratulates the user on 0; the new one says "Keep practising, you found 0 of 10 tests correct (0%)".

I use the sum of the two counts as the total. The size of the wrong words list looks like an alternative, but that list probably fills from a view model after the view is created, so it is a poor source for a sentence set once. If a test can be left with questions skipped, the sum covers only the answered ones, which is why I describe it as the tests answered. Whether skipping is possible still has to be checked where the arguments are built. The wording goes into its own private function, resultText, because the branches would clutter onCreateView, and the two cut-offs become named constants beside the existing ones so they are easy to tune. I keep the sentences as literals in the code, since the neighbouring title is written that way; moving them to string resources is a separate job.

The sum can be zero when both counts are zero, and dividing by it would throw ArithmeticException, so that case returns "You have not answered any tests" before any arithmetic. Integer division rounds down: 2 of 3 shows as 66%, and 199 of 200 shows as 99%, so 100% appears only when nothing is wrong. Rounding down cannot push a score across a cut-off either, because both cut-offs are whole percentages.

A test should pin the boundaries: 8 right and 2 wrong congratulates, 79 right and 21 wrong does not, 5 and 5 gives "Not bad", and 4 and 6 gives "Keep practising". It should also cover 0 and 0, which must show the no-answers sentence without crashing. The existing flow test only asserts that the current fragment is a TestResultFragment, so the new wording does not affect it. The number in pointTv and the book title stay as they are.

@@ -24,6 +24,10 @@
 
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
+
+// Lowest share of right answers, in whole percent, for each opening of the result text.
+private const val CONGRATULATE_FROM_PERCENT = 80
+private const val NOT_BAD_FROM_PERCENT = 50
 
 class TestResultFragment : Fragment() {
   private var param1: String? = null
@@ -74,9 +78,28 @@
     binding.pointTv.text = point.toString()
     binding.recyclerView.adapter = adapter
     binding.testBookNameTv.setText("Book ${args.book} Test - Result")
-    binding.testResultText.setText("Congratulations you found ${args.rightAnswer} tests correct")
+    binding.testResultText.setText(resultText())
 
     return binding.root
+  }
+
+  /**
+   * Describes the score out of all answered tests, with an opening that fits how well it went.
+   * For example, 7 right and 3 wrong gives "Not bad, you found 7 of 10 tests correct (70%)".
+   * The percentage is rounded down, so 100% means that no answer was wrong.
+   */
+  private fun resultText(): String {
+    val answered = args.rightAnswer + args.wrongAnswerCount
+    // Without any answers there is no share to compute.
+    if (answered == 0) return "You have not answered any tests"
+
+    val percent = args.rightAnswer * 100 / answered
+    val opening = when {
+      percent >= CONGRATULATE_FROM_PERCENT -> "Congratulations"
+      percent >= NOT_BAD_FROM_PERCENT -> "Not bad"
+      else -> "Keep practising"
+    }
+    return "$opening, you found ${args.rightAnswer} of $answered tests correct ($percent%)"
   }
 
   /**
